The download dialog for a new app package misbehaves. The dialog is kept for the life of the activity, and its bar maximum is fixed by the first progress event. A second download of a different size therefore shows a bar that fills too early or never fills. The numbers under the bar are raw byte counts. An event whose total size is 0 or unknown breaks the percentage calculation. The dialog can also be left open when the activity is destroyed. Progress should reflect the current download, show readable sizes, and cope with an unknown total.

Today `onEventMainThread(UpdateAppEvent)` builds `progressDialog2` lazily on the first `UpdateAppProgressEvent`. It calls `setMax((int) totalSize)` once, inside the null check. Every later event calls `setProgress((int) downloadSize)`. A finish event only dismisses the dialog. The field keeps the instance, so any later unfinished event shows the same dialog again with the same maximum. The existing doc comment says this outright: later events keep the first max.

That works for a single download and goes wrong for every later one. Suppose a first package is 10,000,000 bytes and a second, downloaded later in the same activity, is 20,000,000 bytes. When the second reaches 10,000,000 bytes the bar is already full, because the max is still 10,000,000. For the rest of the download it stays full, since `setProgress` clamps to the max. The reverse case is a smaller second package: its bar never reaches the end. The horizontal style also shows its default progress number beside the bar, which here is bytes over bytes, for example 2500000/10000000. Nobody reads that comfortably.

The percentage calculation has a second weakness. The value is only logged, but it is computed as `downloadSize*100l/totalSize`. The `100l` literal and the `(int)` casts suggest the size fields are probably `long`. In that case an event with `totalSize` 0 throws `ArithmeticException` on the main thread, and the dialog is never updated. A total that does not fit in an `int` would also wrap in the `(int)` casts. That is unlikely for an app package, but it is one more reason not to feed byte counts into the bar at all.

Finally, nothing closes the dialog when the activity goes away. `onDestroy` unregisters from EventBus and then ends the process. A dialog still showing at that point belongs to a window that is being torn down, and Android logs that as a leaked window.

My approach is to stop using bytes as the bar's units. The dialog gets a fixed maximum of 100, held in a new `DOWNLOAD_PROGRESS_MAX` constant. Each event sets the progress to the percentage of its own `totalSize` that has arrived. Because the scale no longer depends on any one download, a dialog can never carry a stale maximum. The sizes move into the progress number text, formatted as KB below one mebibyte and as MB with one decimal above it.

An alternative the code itself suggests is to call `setMax` on every event, outside the null check. That fixes the stale maximum but keeps the byte counts on screen and the `int` casts. It also still needs separate handling for a total of 0. Working in percent solves all three at once.

For the lifecycle, the finish event now goes through a `dismissDownloadDialog` helper. It dismisses the dialog if it is showing and then sets `progressDialog2` back to null, so the next download builds a fresh dialog through `createDownloadDialog`. The user sees nothing new from this: a later unfinished event still shows a dialog, exactly as the old comment describes. The dialog's title, message, cancel behaviour and the `mContext` it is built on all stay the same. `onDestroy` calls the same helper right after unregistering from EventBus, so an open dialog is closed before `super.onDestroy()`. Calling it there is harmless when no dialog exists.

The percentage comes from a static `computeDownloadPercent(downloadSize, totalSize)`. For a `totalSize` of 0 or less it returns -1 instead of dividing. Otherwise it clamps the result to 0..100, so a `downloadSize` slightly past the total, or a negative value, cannot push the bar out of range. The multiplication by 100 is done in `long`. I read both fields through an explicit `(long)` cast. That compiles whether they are `long` or a floating type, and it matches how the existing code already casts them.

When the percentage is -1, `updateDownloadDialog` switches the bar to indeterminate. It shows only the downloaded size and hides the percent text by passing null to `setProgressPercentFormat`. With a known total it turns indeterminate off and restores the percent format to `NumberFormat.getPercentInstance()`. It then shows "downloaded/total" and sets the percentage as progress. Restoring the percent format matters because one dialog may first see an unknown total and then a known one. Otherwise the percent text would stay hidden for the rest of that download.

One subtlety is that `ProgressDialog` passes the number format string through `String.format` along with progress and max. The string must therefore contain no `%`. `formatDownloadSize` produces only digits, a dot and the letters KB or MB, and the only other character added is the slash between the two sizes, so the text comes out literally, and the extra format arguments are ignored. I use `Locale.US` in `String.format` so the decimal separator is always a dot, whatever the device locale. That keeps the text predictable and free of characters the dialog would misread.

Here is a worked example. With `downloadSize` 2,500,000 and `totalSize` 10,000,000, the old code sets progress 2500000 against max 10000000 and logs 25. The new code computes 250,000,000 / 10,000,000 = 25 and sets progress 25 against max 100. It shows 2.4MB/9.5MB, because 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54. The log line still prints 25.

In the second-download case above, at 10,000,000 of 20,000,000 bytes, the old dialog is pinned full. The new one shows 50 of 100 and 9.5MB/19.1MB. For an event with `totalSize` 0 and `downloadSize` 300,000, the old code probably throws. The new one shows an indeterminate bar labelled 292KB, since 300,000 / 1024 = 292 in integer division, and logs a percentage of -1.

The new code calls `String.format` with a `Locale` and `NumberFormat.getPercentInstance()`. That needs imports of `java.util.Locale` and `java.text.NumberFormat` next to the existing `java.util` imports. Nothing else in the class changes. `BlockDialogEvent` handling keeps its own spinner dialog, and the public names other code relies on, such as `executUpdate`, `updateEvent` and `mContext`, are untouched. The doc comment above the event handler describes the old fixed-maximum behaviour, so it has to be rewritten to match. I also document the field, so the next reader knows the bar runs on a 0..100 scale.

A test should pin down `computeDownloadPercent` and `formatDownloadSize`. I make both static and package-private so a test in the same package can call them directly. For the percentage: 2,500,000 of 10,000,000 gives 25; a total of 0 or a negative total gives -1; a download past the total gives 100; a negative download gives 0. For the size text: 300,000 gives 292KB, 2,500,000 gives 2.4MB, and 0 gives 0KB.

A test could also post two progress events with different totals to the activity and check the second dialog reports the correct percent. It could likewise check that a finish event leaves no showing dialog, and that a following unfinished event shows one again.

@@ -66,8 +66,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -88,7 +90,13 @@
 	 * it is null.
 	 */
 	public static Context mContext;
+	/**
+	 * Horizontal dialog for app package downloads. Its bar always runs from 0 to
+	 * DOWNLOAD_PROGRESS_MAX, so no download size has to fit its max; it is dropped after a finish
+	 * event so the next download starts from a fresh dialog.
+	 */
 	private ProgressDialog progressDialog2;
+	static final int DOWNLOAD_PROGRESS_MAX = 100;
 	private ProgressDialog progressDialog;
 	/**
 	 * Results for this request code are not passed to the top page.
@@ -382,6 +390,9 @@
 			}
 		}
 		EventBus.getDefault().unregister(this);
+		// A download dialog still showing is closed with the activity instead of leaking its
+		// window.
+		dismissDownloadDialog();
 		// Turns the scanner off, the counterpart of the on broadcast sent in initPdaBroadCast.
 		Intent intent = new Intent("com.android.scanservice.scan.off");
 		this.sendBroadcast(intent);
@@ -412,35 +423,32 @@
 	}
 
 	/**
-	 * The horizontal dialog is created on the first progress event, with its max taken from that
-	 * event's totalSize; later events update the progress in bytes but keep the first max.
+	 * Shows the download of a new app package. The bar is driven by the percentage of each
+	 * event's own totalSize that has arrived, clamped to 0..DOWNLOAD_PROGRESS_MAX, and the sizes
+	 * are shown next to it in KB or MB. A totalSize of 0 or less gives no percentage and makes the
+	 * bar indeterminate. The finish event dismisses the dialog and drops it, so a later download
+	 * builds a new one.
 	 */
 	public void onEventMainThread(UpdateAppEvent updateAppEvent){
 		if(updateAppEvent instanceof UpdateAppProgressEvent){
 			UpdateAppProgressEvent updateAppProgressEvent = (UpdateAppProgressEvent) updateAppEvent;
-			int percent;
+			long totalSize = (long) updateAppProgressEvent.totalSize;
+			long downloadSize = (long) updateAppProgressEvent.downloadSize;
 			if(progressDialog2 == null){
-				progressDialog2 = new ProgressDialog(mContext);
-				progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog2.setTitle("下载提示");
-				progressDialog2.setMessage("当前下载进度:");
-				progressDialog2.setMax((int) updateAppProgressEvent.totalSize);
-				progressDialog2.setProgress(0);
-
-				progressDialog2.setCancelable(false);
-			}
-
-			// percent is only logged: with downloadSize 2,500,000 and totalSize 10,000,000 it is
-			// 250,000,000 / 10,000,000 = 25.
-			percent=(int) (updateAppProgressEvent.downloadSize*100l/updateAppProgressEvent.totalSize);
-			log.debug("totalSize:"+updateAppProgressEvent.totalSize+",downloadSize:"
-					+updateAppProgressEvent.downloadSize+",下载进度："+percent);
-
-			progressDialog2.setProgress((int) updateAppProgressEvent.downloadSize);
-			// The finish event dismisses the dialog; any later unfinished event shows it again.
+				progressDialog2 = createDownloadDialog();
+			}
+
+			// With downloadSize 2,500,000 and totalSize 10,000,000 percent is
+			// 250,000,000 / 10,000,000 = 25; with no known total it is -1.
+			int percent = computeDownloadPercent(downloadSize, totalSize);
+			log.debug("totalSize:"+totalSize+",downloadSize:"
+					+downloadSize+",下载进度："+percent);
+
+			updateDownloadDialog(progressDialog2, downloadSize, totalSize, percent);
+			// The finish event dismisses the dialog and drops it; a later unfinished event builds
+			// and shows a new one.
 			if(updateAppProgressEvent.isDowloadFinish){
-				if(progressDialog2.isShowing())
-					progressDialog2.dismiss();
+				dismissDownloadDialog();
 			}else{
 				if(!progressDialog2.isShowing()){
 					progressDialog2.show();
@@ -448,6 +456,72 @@
 			}
 		}
 
+	}
+
+	private ProgressDialog createDownloadDialog(){
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle("下载提示");
+		dialog.setMessage("当前下载进度:");
+		dialog.setMax(DOWNLOAD_PROGRESS_MAX);
+		dialog.setProgress(0);
+
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * With a known total the bar shows the percentage and the number shows downloaded/total;
+	 * otherwise the bar is indeterminate and only the downloaded size is shown. The number text
+	 * goes through String.format inside the dialog, so it must hold no percent sign.
+	 */
+	private void updateDownloadDialog(ProgressDialog dialog, long downloadSize, long totalSize, int percent){
+		if(percent < 0){
+			dialog.setIndeterminate(true);
+			dialog.setProgressNumberFormat(formatDownloadSize(downloadSize));
+			dialog.setProgressPercentFormat(null);
+		}else{
+			dialog.setIndeterminate(false);
+			dialog.setProgressNumberFormat(formatDownloadSize(downloadSize)+"/"+formatDownloadSize(totalSize));
+			dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			dialog.setProgress(percent);
+		}
+	}
+
+	private void dismissDownloadDialog(){
+		if(progressDialog2 != null && progressDialog2.isShowing()){
+			progressDialog2.dismiss();
+		}
+		progressDialog2 = null;
+	}
+
+	/**
+	 * Returns the share of totalSize already downloaded, from 0 to DOWNLOAD_PROGRESS_MAX, or -1
+	 * when totalSize is 0 or less.
+	 */
+	static int computeDownloadPercent(long downloadSize, long totalSize){
+		if(totalSize <= 0){
+			return -1;
+		}
+		long percent = downloadSize*DOWNLOAD_PROGRESS_MAX/totalSize;
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > DOWNLOAD_PROGRESS_MAX){
+			return DOWNLOAD_PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Whole KB below 1024*1024 bytes, MB with one decimal from there on: 300,000 gives 292KB and
+	 * 2,500,000 gives 2.4MB.
+	 */
+	static String formatDownloadSize(long bytes){
+		if(bytes < 1024L*1024L){
+			return Math.max(bytes, 0L)/1024L+"KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/(1024.0*1024.0));
 	}
 
 
